The detail screen always opens on the first curve and the first temperature, so a caller that wants to land on a specific curve or temperature cannot. Callers should be able to optionally pass a starting curve and temperature. Existing callers should see no change.

Today `selectedProperty` and `selectedTemperature` are never set in `firstAppearance`, so both start at Java's default of 0. The first `populateView` therefore always shows `listOfProperties.get(0)` and, where a temperature row is shown, `temperatures.get(0)`. The fragment's other inputs already come from the arguments bundle: condition, details, list, temperatures and the optional conditionNo. A starting selection fits naturally beside them.

I read two optional ints, "selectedProperty" and "selectedTemperature", right after the temperatures and conditionNo arguments and before `populateView` runs. I use `getInt` with a default of 0. Every caller that builds the bundle today passes neither key, so they keep getting exactly what they get now. I considered having callers run a refresh afterwards instead. That would cost a network round trip just to move an index, while the first render is meant to use only argument data.

The `selectedProperty` field comment says the index must stay in range, because `populateView` and the reloads call `get` with it. So an out-of-range or negative value falls back to 0 rather than throwing. The temperatures argument is probably absent for some callers in the plain fatigue mode. In that case a null list also falls back to 0, which matches today's value, and no new null access is introduced. For example, with three properties and "selectedProperty" set to 2, the first render shows the third curve's graph and points. The selector row also carries that curve's name, because the title is taken from `listOfProperties.get(selectedProperty)`. Under the present code the same bundle shows the first curve. With "selectedProperty" set to 5 and three properties, the new code shows the first curve, exactly as now.

Nothing else needs to change. The click handler and the reloads already read the two fields. The field comments are updated to say where the starting value comes from. A test should pin down three cases: an empty bundle keeps index 0, a valid index is honoured, and an index equal to the list size falls back to 0.

@@ -50,7 +50,8 @@
 	ArrayList<String> headerTitles;
 	/**
 	 * Index into listOfProperties of the curve being shown; populateView and the reloads read it
-	 * with get(selectedProperty), so it must stay in range.
+	 * with get(selectedProperty), so it must stay in range. It starts at the optional
+	 * "selectedProperty" argument, or 0 when that is absent or out of range.
 	 */
 	int selectedProperty;
 	Bundle args;
@@ -58,7 +59,8 @@
 	String conditionId;
 	/**
 	 * Index into temperatures of the temperature being shown; every temperature-based reload reads
-	 * temperatures.get(selectedTemperature).
+	 * temperatures.get(selectedTemperature). It starts at the optional "selectedTemperature"
+	 * argument, or 0 when that is absent or out of range.
 	 */
 	int selectedTemperature;
 	/**
@@ -104,6 +106,15 @@
 		URL = args.getString("url");
 		temperatures = args.getParcelableArrayList("temperatures");
         conditionNo = args.getString("conditionNo");
+		// Optional starting selection; an index outside its list falls back to the first entry.
+		selectedProperty = args.getInt("selectedProperty", 0);
+		if (selectedProperty < 0 || selectedProperty >= listOfProperties.size()) {
+			selectedProperty = 0;
+		}
+		selectedTemperature = args.getInt("selectedTemperature", 0);
+		if (temperatures == null || selectedTemperature < 0 || selectedTemperature >= temperatures.size()) {
+			selectedTemperature = 0;
+		}
 		listOfCurves = new ArrayList<String>();
 		String unit;
 		// Unit suffix for curve names, hours when isSinh is set and MPa otherwise; it is appended
